The backend request tests cover only part of the cache rules the app depends on. Nothing shows that a cached find keeps returning the old note even when the server holds a newer one, or that forgetting brings the newer one back. The stale-answer test covers only the failing-server case. A stale answer while the server works, or a failure with no stale-if-error allowance, could wrongly be served from the cache and no test would notice. The timeout test also cannot tell a one-second timeout from a shorter one. These gaps should be covered.

The suite drives backend requests either through the Backend submenu or straight through BackendRegistry. It then polls the status topic until it reaches an expected value. The cache cases besides the preload test are findNotesIsCachedUntilForgotten and staleAnswerIsServedWhenTheServerFails. The first checks the first answer's text and the status sequence success, cache, success. It never checks which answer the cache returns after the server's data changes. The second checks one branch of stale-if-error: max-age 0 and stale-if-error 600, the server stopped, and the answer served with status "cache".

That leaves the cache rules only half pinned. Suppose the cache layer answered every repeat from storage without checking age, or fell back to storage on any failure whatever the config said. The existing tests would still pass. With max-age 0 and a healthy server, the second send must go back to the network. That path has no test. A config without stale-if-error must not fall back to a stored answer when the server dies. That path has no test either.

The find test has the same blind spot. Status "cache" only proves the answer was marked as cached. It does not prove the cached body is the old one and not something fetched again. The server probably answers a GET with the body last posted to the matching /backend path, since the find, preload and stale tests all read back what they posted. So posting a second note between finds lets me tell the two apart. A cached find must still say "Found". After "Forget found notes", the next find must say "Newer".

I add this as a separate test rather than extending findNotesIsCachedUntilForgotten. The existing test stays as it is and keeps asserting exactly what it does today. The new one reads the body text from event:backend/notes/response through getJSONObject("body").getString("text"), the same way the existing test reads "Found". As an example: under the present checks, a cache that silently refetched would give status "cache" and pass. Under the new test the second find would return "Newer" instead of "Found" and fail.

For the stale side I add two tests next to the existing one. The first, staleAnswerIsRefetchedWhileTheServerAnswers, posts "Old" and sends a get with max-age 0 and stale-if-error 600. It waits for "success" and checks the response contains "Old". Then it posts "New" and sends again with the server still running. The status topic already holds "success", so waiting on the status would return at once. Instead I wait until the response topic contains "New". Only then do I assert the last status is "success" and not "cache". For these values with the server running, the present code has no test at all. A correct cache gives a second response containing "New" with status "success". A cache that honours stale-if-error even while the server answers would return "Old" with status "cache", and the wait would time out with "Condition not met in time".

The second, staleAnswerWithoutStaleIfErrorFailsWhenTheServerFails, uses max-age 0 and no stale-if-error. It gets "success", stops the server, and sends again. The status must reach "error", and the response must not carry "Gone", the stored text. This is the counterpart of the existing stale test. Together they show that stale-if-error decides whether the stale answer stands in for a failure. I leave the response's status code unasserted here. A stopped server gives a connection failure rather than an HTTP status, and I do not want to guess which code the app reports for that.

I considered a stale-if-error 0 case as the boundary. Whether zero allows an answer that is a few milliseconds stale depends on rounding and on whether the comparison is strict, which I would have to check first. Leaving the key out is unambiguous, so I test that.

All three stale tests build almost the same JSON: path, method get, requestid and a cache object. The existing test writes this as one escaped string literal, which is hard to read and easy to get wrong when copied twice more. I add a small helper, cachedGet. It takes the path, the request id and the cache settings as JSON text, and assembles the object with the same put chain that errorStatusPostsTheErrorStatus already uses. The existing stale test switches to it. Its config stays the same: path /stale, method get, requestid stale, and cache with max-age 0 and stale-if-error 600. Nothing it asserts changes.

Each new stale test uses its own path and request id: refetch and expired. Any cache file or status event left from another test's id then cannot satisfy a wait by accident. The status topics are keyed per request id, so this also keeps last lookups unambiguous.

The timeout test moves the main looper's clock by a whole second and then checks for 408. A request that timed out after a hundred milliseconds would pass just as well. I split the advance into two steps. First 999 milliseconds, after which the status must still be "active". Then one more millisecond, after which it must be "error" with status code 408. The test already waits for "active" before moving the clock, so the timeout is scheduled by then. The paused main looper only runs delayed work when idleFor advances it. The comment that describes advancing by one second has to change to describe the two steps, or it would be false.

The class header comment describes the cache tests as relying on call order, where forgetting or a server failure changes which answer follows. With the new tests that is incomplete. I extend it to say that a stale answer is served only when the server fails and stale-if-error allows it, and that otherwise the network answers again.

Nothing else in the file changes. send, last, awaitStatus, awaitTrue and post keep their signatures and behaviour. The new helper sits beside send. It throws Exception because put can throw the checked JSONException, and every test method already declares throws Exception. No new imports are needed: JSONObject, Activity and the assertion methods are already imported, and I express negation with assertTrue and a negated condition so I do not pull in assertFalse.

One thing I still need to confirm when running: that the response event for a cache hit is posted before or together with its status. The existing latestNotesArePreloadedAtStart reads the response right after awaiting "cache", so I rely on the same order. I also rely on the find request's GET probably returning the most recently posted note and not a list. The existing find test already treats body as a single object with a text field, which supports that.

@@ -5,7 +5,8 @@
  * event:backend/<requestid>/status, reaches the value it expects, and then reads the matching
  * response topic or server.requests, which holds what reached each path. The cache tests rely on
  * the order of calls: a first request comes from the network, a repeat is answered from the cache,
- * and forgetting or a server failure changes which answer follows.
+ * and forgetting or a server failure changes which answer follows. A stale answer is served only
+ * when the server fails and stale-if-error allows it; otherwise the network answers again.
  */
 package se.lanteno.dynapp.backend;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void cachedFindKeepsTheOldNoteUntilForgotten() throws Exception {
+        post("/backend/notes", "{\"text\":\"Found\"}");
+        Activity menu = AppHost.tap(AppHost.start(), "Backend");
+        AppHost.tap(menu, "Find notes");
+        awaitStatus("notes", "success");
+
+        // A newer note on the server must not reach a find that is answered from the cache.
+        post("/backend/notes", "{\"text\":\"Newer\"}");
+        AppHost.tap(menu, "Find notes");
+        awaitStatus("notes", "cache");
+        assertEquals("Found", new JSONObject(last("event:backend/notes/response")).getJSONObject("body").getString("text"));
+
+        // Forgetting drops the cached answer, so the next find fetches the newer note.
+        AppHost.tap(menu, "Forget found notes");
+        AppHost.tap(menu, "Find notes");
+        awaitStatus("notes", "success");
+        assertEquals("Newer", new JSONObject(last("event:backend/notes/response")).getJSONObject("body").getString("text"));
+    }
+
+    @Test
     public void uploadFileSendsMultipart() throws Exception {
         // The upload item sends this file; the multipart body must carry both its contents and the
         // "Report" text.
@@ -126,8 +147,7 @@
         post("/backend/stale", "{\"text\":\"Kept\"}");
         // max-age 0 makes the stored answer stale at once, while stale-if-error 600 lets it be
         // served for 600 seconds when a request fails.
-        JSONObject config = new JSONObject("{\"path\":\"/stale\",\"method\":\"get\",\"requestid\":\"stale\","
-                + "\"cache\":{\"max-age\":0,\"stale-if-error\":600}}");
+        JSONObject config = cachedGet("/stale", "stale", "{\"max-age\":0,\"stale-if-error\":600}");
         send(config);
         awaitStatus("stale", "success");
         // With the server stopped, the second send fails and must fall back to the stale cached
@@ -137,6 +157,41 @@
         send(config);
         awaitStatus("stale", "cache");
         assertTrue(last("event:backend/stale/response").contains("Kept"));
+    }
+
+    @Test
+    public void staleAnswerIsRefetchedWhileTheServerAnswers() throws Exception {
+        post("/backend/refetch", "{\"text\":\"Old\"}");
+        // max-age 0 makes the stored answer stale at once; stale-if-error only applies when a
+        // request fails, so while the server answers it must be asked again.
+        JSONObject config = cachedGet("/refetch", "refetch", "{\"max-age\":0,\"stale-if-error\":600}");
+        send(config);
+        awaitStatus("refetch", "success");
+        assertTrue(last("event:backend/refetch/response").contains("Old"));
+
+        post("/backend/refetch", "{\"text\":\"New\"}");
+        send(config);
+        // The status is already "success", so waits on the response carrying the newer body.
+        awaitTrue(() -> {
+            String response = last("event:backend/refetch/response");
+            return response != null && response.contains("New");
+        });
+        assertEquals("success", last("event:backend/refetch/status"));
+    }
+
+    @Test
+    public void staleAnswerWithoutStaleIfErrorFailsWhenTheServerFails() throws Exception {
+        post("/backend/expired", "{\"text\":\"Gone\"}");
+        // Without stale-if-error, a stale stored answer may not stand in for a failed request.
+        JSONObject config = cachedGet("/expired", "expired", "{\"max-age\":0}");
+        send(config);
+        awaitStatus("expired", "success");
+        server.stop();
+
+        send(config);
+        awaitStatus("expired", "error");
+        String response = last("event:backend/expired/response");
+        assertTrue(response, response == null || !response.contains("Gone"));
     }
 
     @Test
@@ -149,9 +204,12 @@
             // Waits for "active" first so the timeout is already scheduled before the clock moves.
             awaitStatus("slow", "active");
 
-            // Advancing the main looper's clock by one second, the configured timeout, makes the
-            // request fail with 408.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Just short of the configured one-second timeout, the request is still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals("active", last("event:backend/slow/status"));
+
+            // The last millisecond reaches the timeout and makes the request fail with 408.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("error", last("event:backend/slow/status"));
             assertEquals(408, new JSONObject(last("event:backend/slow/response")).getInt("statuscode"));
         }
@@ -175,6 +233,12 @@
 
     private void send(JSONObject config) {
         BackendRegistry.getInstance(app).sendBackendRequest(app, config, null, ScreenMode.MASTER);
+    }
+
+    /** Builds a get request for the path, with the cache settings given as JSON object text. */
+    private static JSONObject cachedGet(String path, String requestId, String cache) throws Exception {
+        return new JSONObject().put("path", path).put("method", "get").put("requestid", requestId)
+                .put("cache", new JSONObject(cache));
     }
 
     /**
